Toggling the popup switch in settings broadcasts the new state locally, but nothing records whether any receiver in the process got it, or which flag value was stored. A mismatch between the switch and the keyboard's behaviour cannot be traced. Toggles should leave a log trail.

Every toggle on this screen goes through saveDataSound, and popup toggles also go through sendPopUp. saveDataSound writes a boolean under the given key through the shared editor and calls apply(). sendPopUp builds an Intent with action "setup_popup", puts "on" or "off" under the same extra name, and hands it to LocalBroadcastManager.sendBroadcast. That call returns whether any registered receiver matched, but the result is thrown away. If the keyboard side is not listening at that moment, the tap saves the flag and flips the image, yet no live component reacts, and nothing shows it. The written key and value are not recorded anywhere either.

The useful place to report this is inside the two helpers, not in onClick. onClick has four near-identical toggle branches, and logging there would mean repeating the same lines in each of them. Both helpers are private, so their signatures stay as they are. sendPopUp keeps returning nothing. It only inspects the boolean that sendBroadcast already returns. A delivered broadcast gets a debug line. An undelivered one gets a warning, because that is the case where the switch and the keyboard probably drift apart until the stored "enable_popup" flag is read again. The tag is one class-level constant, and android.util.Log needs an import. No stored key, value or broadcast content changes.

Take the first tap on the popup row with no stored key. The default true makes the code write false and send "off". Today that leaves no trace. With logging it logs "saved enable_popup=false", then either "setup_popup broadcast "off" delivered" or a warning that it had no local receiver. A tap on the sound row logs only "saved enable_sound=true" or "=false", because it does not broadcast. This app's Robolectric test launches the activity. A test there can click rltPopUp with no receiver registered and assert through ShadowLog that the warning appears with "off". After registering a receiver for "setup_popup", the same click should produce the debug line instead.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 public class SettingAcitvity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "SettingAcitvity";
     private ImageView imgBack;
     private TextView tvTitle;
     private RelativeLayout rltSound, rlTheme, rltPopUp, rltCreateEmoji;
@@ -167,7 +169,14 @@
         // LocalBroadcastManager in this process for that action get the "on" or "off" value.
         Intent intent = new Intent("setup_popup");
         intent.putExtra("setup_popup", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "setup_popup broadcast \"" + key + "\" delivered");
+        } else {
+            // No receiver in this process is registered for the action right now, so nothing
+            // reacts to the change until the stored flag is read again.
+            Log.w(TAG, "setup_popup broadcast \"" + key + "\" had no local receiver");
+        }
     }
 
     //Hàm lưu trạng thái on/off
@@ -178,5 +187,6 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, values);
         editor.apply();
+        Log.d(TAG, "saved " + key + "=" + values);
     }
 }
